The doctor's patient info screen shows the patient's phone as plain text. To ring the patient, the doctor has to memorise or copy the number and enter it in the phone app by hand, which is slow and easy to get wrong. Tapping the phone should open the dialer with that number filled in, leaving the doctor to start the call. The number should be underlined when it can be tapped. A missing, masked or otherwise undiallable phone must stay plain, inert text, and so must the number after a tap on a device without a dialer. The displayed text itself must not change.

The binding treats the phone exactly as it treats the name. When a patient is present, it hands `patient.getContactPhone()` to `MeBindingAdapters.text` for `phoneText`, and nothing here attaches any behaviour to that view. The class comment sums the screen up as name, age, sex, phone and back, so the back button is the only interactive thing it mentions. For a doctor reading an order, the phone is the one field that exists to be acted on, and at present it can only be read.

The natural home for the action is this class, because it already holds both halves: the view and the patient value at the moment it is written. The alternative the code suggests is a command on the view model, the way the back button works. That would need a new member on `DoctorPatientInfoViewModel`, and the action needs nothing from the view model beyond the number already being bound. A tap that opens the platform dialer is a small view concern, so I keep it beside the text it belongs to.

I use the dial intent and not the direct call intent. Dialling opens the phone app with the number filled in and leaves the last step to the doctor, so a stray tap never rings a patient. It also needs no call permission, which means no permission request and no manifest change.

The phone comes from a bean, and I cannot assume it is always a clean number. It may be null, empty, partly masked with asterisks, or contain two numbers with a slash between them. So I convert it before offering anything: ASCII digits are kept, a plus is kept only when nothing has been kept before it, and spaces, hyphens and round brackets are skipped as grouping. Any other character makes the whole value undiallable. I prefer refusing to guessing, because stripping unknown characters could turn a masked or double entry into a plausible number that belongs to somebody else.

Take a phone of `010-1234 5678`. Under the present lines the text is passed to the adapter and a tap does nothing that this class arranges. With the new lines the adapter receives the same text, the conversion yields `01012345678`, the view is underlined, and a tap launches the dial action with `tel:01012345678`. Since the converted value can hold only digits and one leading plus, building the address by concatenation needs no escaping.

Now take `138****5678`. The present lines pass it on for display, and that stays so. The conversion reaches the first asterisk and returns null, so no listener is attached and the underline is absent. Rejecting the asterisk and the hash has a second benefit: a service code stored in the phone field never ends up prefilled in the dialer. A lone `+` or a string of spaces also gives null, because at least one digit is required.

A platform detail matters when the tap is withdrawn. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a view that still reacts to touch and may be announced as actionable by a screen reader. I therefore set the clickable state explicitly, after the listener. The underline goes through the paint flags, changing only that one bit, so the character sequence stays untouched and any other flags on the view survive.

The offer has to be recomputed each time a patient is written. If the first patient has a diallable phone and the next one has none, the listener, the number and the underline must all go. Putting the three in one helper that takes the raw phone, and calling it right after the text is written, keeps them in step with each other and with what is on screen. Repeating the call with the same phone ends in the same state, so repeated refreshes are harmless.

The null patient needs a decision. The present comment says a null patient leaves all four texts as they were. I keep that and apply the same rule to the tap: since the old phone remains on screen next to the old name, it still dials the number it shows. Withdrawing only the tap would leave a visible number that has silently gone dead. Whether stale texts should be cleared at all is a separate question that I do not want to settle on the side, but the comment should state the combined behaviour.

Some devices, tablets for instance, have no dialer. Starting the activity then throws `ActivityNotFoundException`, and without handling it a tap would crash the screen. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps can be queried, so the answer may be no although a dialer exists. Catching the exception is the dependable check. In that case I withdraw the offer by calling the helper with null, so the number goes back to plain text and does not invite a second useless tap. The next refresh of the patient offers it again, which is acceptable because it costs one more harmless tap.

The intent starts from the context of the tapped view. The mapper creates this binding with a component and an already inflated view, so that context is probably the activity showing the screen, and launching from it puts the dialer above the patient page with back leading to it again. An application context would require an extra intent flag; I see no reason to add one for a case that probably does not arise, but it is worth confirming where the layout is inflated.

For Java style, I use an anonymous listener held in a final field, which assumes nothing about the language level and avoids allocating a listener on every refresh. The listener reads the stored number at the time of the tap, so it always uses the latest one. The converter accepts a `CharSequence`, which is all it needs, and is static because it depends on nothing but its argument. The comments at the top also need to change: this class will no longer keep only the dirty flag, and the phone is no longer just a written value.

A test should bind a patient with `010-1234 5678`, tap the phone view and check for a dial action on `tel:01012345678`, with the displayed text unaltered. It should then switch to `138****5678` and to a null phone, and check that the view is neither clickable nor underlined. A leading plus, a plus in the middle, and a value with a slash pin down the conversion. Finally, a context that throws `ActivityNotFoundException` should leave the screen alive with the number as plain text.

@@ -1,13 +1,18 @@
 /*
  * Shows a doctor order's patient, taken from the patient field of a DoctorPatientInfoViewModel,
  * and wires the back button to its back command. Every view comes from the id map, so the base
- * class receives them all and this class keeps only the dirty flag. A new view model,
- * invalidateAll, or a whole-object set of the patient field marks the binding dirty.
- * executeBindings then re-registers the field and writes name, age, sex and phone, and the mapped
- * address and disease views receive no value here.
+ * class receives them all and this class keeps only the dirty flag and what a tap on the phone
+ * needs. A new view model, invalidateAll, or a whole-object set of the patient field marks the
+ * binding dirty. executeBindings then re-registers the field and writes name, age, sex and phone,
+ * and the mapped address and disease views receive no value here. A phone that can be dialled is
+ * underlined and opens the dialer when tapped; any other phone is plain text.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,7 @@
 
 /**
  * Binding for me_doctor_patient_info_activity: the patient of a doctor order (name, age, sex,
- * phone), and back.
+ * phone), dialling the phone, and back.
  */
 public class MeDoctorPatientInfoActivityBindingImpl extends MeDoctorPatientInfoActivityBinding {
 
@@ -45,6 +50,31 @@
 
     private boolean dirty = true;
 
+    /**
+     * The number a tap on the phone text dials: digits with at most a leading plus. Null while
+     * the phone cannot be dialled.
+     */
+    @Nullable
+    private String dialNumber;
+
+    /**
+     * Opens the dialer with the number filled in. The doctor still starts the call there, so no
+     * call permission is needed.
+     */
+    private final View.OnClickListener dialClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // dialNumber holds only digits and a plus, so it needs no escaping.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+            try {
+                view.getContext().startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so the number goes back to plain text.
+                offerDial(null);
+            }
+        }
+    };
+
     public MeDoctorPatientInfoActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -103,6 +133,46 @@
         return false;
     }
 
+    /**
+     * Makes the phone text tappable and underlined if the phone can be dialled, and plain text
+     * otherwise. The text itself is not touched.
+     */
+    private void offerDial(@Nullable CharSequence phone) {
+        dialNumber = toDialNumber(phone);
+        boolean canDial = dialNumber != null;
+        phoneText.setOnClickListener(canDial ? dialClick : null);
+        // Comes after the listener, because setting even a null listener makes a view clickable.
+        phoneText.setClickable(canDial);
+        int flags = phoneText.getPaintFlags();
+        phoneText.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Reduces a phone to its digits and a leading plus, skipping spaces, hyphens and round
+     * brackets. Any other character, such as the asterisks of a masked number, gives null, and
+     * so does a phone without digits.
+     */
+    @Nullable
+    private static String toDialNumber(@Nullable CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -122,7 +192,8 @@
         // null.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
         PatientRB patient = viewModel.patient.get();
-        // A null patient leaves all four texts as they were.
+        // A null patient leaves all four texts as they were, and the phone still dials the number
+        // it shows.
         if (patient != null) {
             MeBindingAdapters.text(nameText, patient.getName());
             // The age is joined to a fixed suffix by string concatenation.
@@ -131,6 +202,7 @@
             // second, and any other value, null included, passes null to the adapter.
             MeBindingAdapters.text(genderText, "MALE".equals(patient.getSex()) ? "男" : "FEMALE".equals(patient.getSex()) ? "女" : null);
             MeBindingAdapters.text(phoneText, patient.getContactPhone());
+            offerDial(patient.getContactPhone());
         }
     }
 }
